The player list forgets what the user is doing whenever the system destroys and recreates the screen, for example on rotation or while the rename screen is in front. Ticked rows fall back to the caller's original selection. Worse, a name coming back from the rename screen is applied to the first row, so the wrong player is renamed and stored. After recreation the ticks should be exactly as the user left them, including none at all, and a rename must reach the player it was opened for. If that player is gone, rename nobody and tell the user.

This screen keeps its working state in two places that do not outlive the activity instance. The ticks live in the sel flag of the beans in mPlayers, and the row being renamed lives in the plain int field mPosition. onCreate receives savedInstanceState, yet that bundle only goes to super. When Android rebuilds the activity, both pieces start again from nothing.

The ticks are the milder loss. A rebuilt instance parses the "players" extra again, and getList reloads the beans and calls markSelected, which marks only what the caller passed in. Suppose the caller passes the player with wuyongid "7" and the user unticks it and ticks "8" and "9". After a rotation the present code shows "7" ticked and the other two clear. Nothing tells the user, and pressing finish hands back the wrong players.

The rename is the serious one, because it writes data. edit stores the row index in mPosition and starts the rename screen for a result. If this activity is destroyed while that screen is in front, the new instance has mPosition at its default of 0. onActivityResult then calls setName on mPlayers.get(0) and passes that bean to PlayerManager's update. With rows Li, Wang and Chen, opening the editor on Chen and returning "Chen Wei" renames Li to "Chen Wei" and leaves Chen untouched. If the list happens to be empty, the same line throws instead.

The framework has a place for exactly this kind of state, the saved instance bundle, so I use onSaveInstanceState and read the values back in onCreate before initData runs. The order matters: getList runs inside initData and has to know already whether there is a restored selection. Android delivers a pending activity result after onCreate, so by the time onActivityResult runs the list is filled and the rename target is known.

One alternative is to lock the orientation or declare configChanges in the manifest. That only covers rotation. It does nothing when the process is reclaimed behind the rename screen, which is the case that corrupts a stored name. Another is to send the player's id to SingleEditActivity and have it returned, but that changes the contract of a screen that probably serves other callers too. Keeping the memory on this side leaves the intent extras and the request code as they are.

I save ids and not beans. The present matching already relies on wuyongid being the stable identity, since both the preselection and the rename path compare it. Saving whole beans would also bring back stale names once the list is reloaded. idOf turns the id into a string with String.valueOf, so it fits in a bundle and in a hash set whatever object type the getter returns, and equal ids still compare equal.

An empty selection needs care. If the user has unticked everything, the saved list is empty, and that must not be read as "nothing was saved". So mRestoredIds is null on a first open and a set, possibly empty, after a recreation. getList tests for null only. With the caller passing "7" and the user clearing it, the restored set is empty and "7" stays clear, where the present lines would tick it again.

There are deliberately two ways of putting ticks on rows. markSelected only turns flags on, as it does today, so a first open gives the same result even if the manager returns a bean that is already flagged. applySelection sets every row from the given ids, on or off. That is what the present loop at the end of onActivityResult does after a rename, and it is what a restored selection needs as well, so both paths now share it.

For the rename target I remember the id and keep the index as a hint. findEditedPlayer first looks at the row at mPosition and accepts it only if its id matches; otherwise it searches the list. In the ordinary case without recreation this picks the same bean as now. After a recreation the index comes back from the bundle too, and if the reload returns the rows in another order the id still finds the right one. In the example above, position 2 and id "9" come back, the row at 2 is Chen, and Chen becomes "Chen Wei".

It can also happen that no row has the remembered id, because the stored players are different by the time the screen is rebuilt. Writing to some other row would be the same mistake again, so renameEditedPlayer changes nothing and shows a toast saying that the player no longer exists and the name was not saved. Staying silent would be worse, since the user has just confirmed a name and would expect to see it. The message is a Chinese literal, in line with how this class words its other validation toasts.

The body of the rename path becomes shorter as a result. Today it updates the bean, notifies, collects the ticked beans, calls getList, which briefly applies the caller's selection, and then overwrites that with a nested loop. Now it updates the bean, takes selectedIds, refills through loadPlayers and applies those ids, with one notification at the end. The result is still applied whenever data is present, whatever the result code, and super is still called inside the request code check.

finishChoose collects the ticked rows with a loop of its own, and saving needs the same rows. I move that into selectedPlayers so that what is saved and what is returned can never follow different rules. It walks mPlayers in order, so the JSON handed to the caller lists the players in the same sequence as before. The order screen that opens this one starts it by class, and nothing about how it starts it or what it gets back on a normal visit is different.

One limit remains with ids that are missing. The present comparison calls equals on the result of getWuyongid and would throw for a null id once there is a selection to compare against. With idOf, such a row gets the key "null", so two rows without an id would share their tick after a reload. I expect a stored player always has an id, but what addPlayer returns still has to be checked. The index hint at least keeps a rename on the intended row in that situation as long as the order holds.

A test should recreate the activity and pin down four things. With "7" passed in and the user's ticks on "8" and "9", exactly "8" and "9" are ticked afterwards; with every tick cleared, none come back. A rename opened on the third row and delivered to a recreated instance changes the third player and leaves the first alone. A rename whose player has vanished calls no update. A plain first open should also be covered, to show that the caller's players are still ticked from the extra.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's saved players in a list where rows can be added, renamed, deleted and
  * toggled as selected, and hands the selected players back to the caller as JSON. A "players"
  * extra from the caller is parsed once and used to pre-mark rows whose wuyongid matches.
+ * When the system recreates the screen, the ticked rows and the row being renamed come from the
+ * saved instance state instead, again matched by wuyongid.
  * PlayerManager supplies and stores the players, renaming goes through SingleEditActivity and
  * comes back in onActivityResult, and every path that closes the screen runs through finishChoose.
  */
@@ -34,15 +36,27 @@
 import com.obnotor.golf.util.MobileCheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerListActivity extends ObnoTorActivity {
 
-    /**
-     * Players passed in by the caller, parsed from the "players" extra; it stays null when that
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_EDITING_ID = "editing_id";
+    private static final String STATE_EDITING_POSITION = "editing_position";
+
+    /**
+     * Ids of the players passed in by the caller in the "players" extra; it stays empty when that
      * extra is empty and is read only to pre-mark rows.
      */
-    private List<PlayerBean> mSelectedPlayers;
+    private final Set<String> mPresetIds = new HashSet<>();
+
+    /**
+     * Ids ticked when the previous instance of this screen was destroyed. It is null on a first
+     * open, while an empty set means that the user had unticked everything.
+     */
+    private Set<String> mRestoredIds;
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
@@ -67,12 +81,32 @@
         // initView must run first because it creates the adapter that getList notifies during
         // initData.
         initView();
+        // The saved state must be read before initData, because getList decides there which
+        // selection to show.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            mRestoredIds = new HashSet<>(selectedIds);
+        }
+        mEditingId = savedInstanceState.getString(STATE_EDITING_ID);
+        mPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
     }
 
     private void initData() {
         if (!StringUtil.isEmpty(getIntent().getStringExtra("players"))) {
-            mSelectedPlayers = (List<PlayerBean>) JSONUtil.jsonToObject(getIntent().getStringExtra("players"), new TypeReference<List<PlayerBean>>(){}.getType());
+            List<PlayerBean> preset = (List<PlayerBean>) JSONUtil.jsonToObject(getIntent().getStringExtra("players"), new TypeReference<List<PlayerBean>>(){}.getType());
+            if (!CollectionUtil.isEmpty(preset)) {
+                for (PlayerBean p : preset) {
+                    mPresetIds.add(idOf(p));
+                }
+            }
         }
         PlayerManager.sharedInstance().dealSelf(activity);
         getList();
@@ -101,9 +135,10 @@
 
             @Override
             public void edit(final int position) {
-                // Remembered so that onActivityResult knows which row the returned name belongs
-                // to.
+                // Remembered so that onActivityResult knows which player the returned name
+                // belongs to, even if this screen is recreated in the meantime.
                 mPosition = position;
+                mEditingId = idOf(mPlayers.get(position));
                 // A row whose name equals the realname both as stored and trimmed cannot be
                 // edited. For example, realname "Li" with row "Li" shows the toast, and a row
                 // "Wang" opens the editor.
@@ -165,26 +200,42 @@
 
 
     public void getList() {
-        // The list is reloaded from the manager, so sel flags set on the old beans are lost, and
-        // markSelected then reapplies only the caller's original selection.
+        loadPlayers();
+        // A restored selection replaces the caller's one completely, even when it is empty.
+        if (mRestoredIds != null) {
+            applySelection(mRestoredIds);
+        } else {
+            markSelected();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the backing list from the manager. Sel flags set on the old beans are lost, so the
+     * caller has to put the selection back.
+     */
+    private void loadPlayers() {
         mPlayers.clear();
         mPlayers.addAll(PlayerManager.sharedInstance().getCurrUserPlayers(activity));
-        markSelected();
-        adapter.notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Marks each loaded player that the caller passed in and leaves the other rows alone.
+     */
     private void markSelected() {
-        // Does nothing when either list is empty; otherwise it marks each loaded player that
-        // matches any passed-in player by wuyongid.
-        if (!CollectionUtil.isEmpty(mPlayers) && !CollectionUtil.isEmpty(mSelectedPlayers)) {
-            for (PlayerBean p : mPlayers) {
-                for (PlayerBean s : mSelectedPlayers) {
-                    if (p.getWuyongid().equals(s.getWuyongid())) {
-                        p.setSel(true);
-                        break;
-                    }
-                }
-            }
+        for (PlayerBean p : mPlayers) {
+            if (mPresetIds.contains(idOf(p))) {
+                p.setSel(true);
+            }
+        }
+    }
+
+    /**
+     * Sets every row, on or off, so that exactly the players with the given ids are selected.
+     */
+    private void applySelection(Set<String> ids) {
+        for (PlayerBean p : mPlayers) {
+            p.setSel(ids.contains(idOf(p)));
         }
     }
 
@@ -228,13 +279,7 @@
             if (!filter) finish();
             return;
         }
-        // Collects the rows flagged sel, in list order.
-        List<PlayerBean> selected = new ArrayList<>();
-        for (PlayerBean p : mPlayers) {
-            if (p.isSel()) {
-                selected.add(p);
-            }
-        }
+        List<PlayerBean> selected = selectedPlayers();
         if (filter && CollectionUtil.isEmpty(selected)) {
             toast(getString(R.string.user_players_warn2));
             return;
@@ -271,6 +316,42 @@
         return true;
     }
 
+    /**
+     * Collects the rows flagged sel, in list order.
+     */
+    private List<PlayerBean> selectedPlayers() {
+        List<PlayerBean> selected = new ArrayList<>();
+        for (PlayerBean p : mPlayers) {
+            if (p.isSel()) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (PlayerBean p : selectedPlayers()) {
+            ids.add(idOf(p));
+        }
+        return ids;
+    }
+
+    /**
+     * The wuyongid as text, so that it can be kept in the saved instance state.
+     */
+    private static String idOf(PlayerBean player) {
+        return String.valueOf(player.getWuyongid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds()));
+        outState.putString(STATE_EDITING_ID, mEditingId);
+        outState.putInt(STATE_EDITING_POSITION, mPosition);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -282,39 +363,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
-  /**
-   * Row index set by edit and read by onActivityResult.
-   */
-  private  int mPosition;
+    /**
+     * Row index set by edit. It is only a hint for findEditedPlayer, because the list may have
+     * been reloaded since; -1 when no rename has been started.
+     */
+    private int mPosition = -1;
+
+    /**
+     * Id of the player whose name is being edited, null when no rename has been started.
+     */
+    private String mEditingId;
+
+    /**
+     * Returns the player the rename screen was opened for, or null when it is no longer in the
+     * list.
+     */
+    private PlayerBean findEditedPlayer() {
+        if (mEditingId == null) {
+            return null;
+        }
+        if (mPosition >= 0 && mPosition < mPlayers.size() && mEditingId.equals(idOf(mPlayers.get(mPosition)))) {
+            return mPlayers.get(mPosition);
+        }
+        for (PlayerBean p : mPlayers) {
+            if (mEditingId.equals(idOf(p))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private void renameEditedPlayer(String content) {
+        PlayerBean edited = findEditedPlayer();
+        mEditingId = null;
+        mPosition = -1;
+        if (edited == null) {
+            toast("该球员已不存在，姓名未修改");
+            return;
+        }
+        edited.setName(content);
+        PlayerManager.sharedInstance().update(activity, edited);// 修改人名
+        // The current selection is captured before the beans are replaced, so rows the user
+        // turned on or off stay that way whatever the caller preselected.
+        Set<String> ids = selectedIds();
+        loadPlayers();
+        applySelection(ids);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PlayNICKNAME) {
             // The result is applied whenever data is present, whatever the result code.
             if (data != null) {
-                String content = data.getStringExtra("data");
-                mPlayers.get(mPosition).setName(content);
-                PlayerManager.sharedInstance().update(activity, mPlayers.get(mPosition));// 修改人名
-                adapter.notifyDataSetChanged();
-                // The current selection is captured before getList replaces the beans, and the
-                // loop below reapplies it by wuyongid. For example, a row the user turned on stays
-                // selected, and a row the caller preselected but the user turned off stays
-                // unselected, because every row is set from the captured list.
-                List<PlayerBean> sel = new ArrayList<>();
-                for (PlayerBean p : mPlayers) {
-                    if (p.isSel()) sel.add(p);
-                }
-                getList();
-                for (PlayerBean p : mPlayers) {
-                    boolean isSel = false;
-                    for (PlayerBean s : sel) {
-                        if (p.getWuyongid().equals(s.getWuyongid())) {
-                            isSel = true;
-                            break;
-                        }
-                    }
-                    p.setSel(isSel);
-                }
-                adapter.notifyDataSetChanged();
+                renameEditedPlayer(data.getStringExtra("data"));
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
